The oven constants offer no quick way to ask whether a code belongs to a group. The key group commands exist only as an array, so a check has to walk it, and the bake modes, basic operations, mode codes and prompt codes have to be compared one constant at a time. Code that handles every status report probably repeats such checks often. Each of these five groups should offer a direct membership check whose cost does not grow with the group, and which callers cannot alter. Existing constants, their values and the array's order must stay as they are.

This interface is a table of string constants, so it has no loop of its own to speed up. What it does decide is the shape in which callers receive the data, and that shape makes one common question expensive. Asking whether a code is one of the key group commands means scanning KEY_GROUP_CMD_LIST1, and asking whether a code is a mode means a chain of comparisons against individually named fields.

The cost is worst for codes that do not match. A scan can stop early on a hit, but a code outside the group is compared with every element before the answer is no. The codes also share long prefixes, such as 21e0 at the start of every entry in the last rows of the array, so equals usually has to read most of a string of equal length before it finds a difference. A device that reports status regularly probably sends many codes that belong to some other group, which makes the miss the ordinary case.

I want each group available as a hash set beside the constants it is made from. HashSet gives an expected constant-time contains, and a String keeps its hash after computing it, so repeated checks of the same instance are cheaper still. Five groups are worth covering: the key group commands, the bake modes, the six basic operations, the nineteen mode codes and the five prompt codes. Operations and prompts are small, and the gain there is mostly that a caller no longer has to spell out the chain and risk forgetting a member.

Take "21e01R", the last element of KEY_GROUP_CMD_LIST1. Today a front-to-back scan compares it with everything ahead of it before returning true. With the set, contains hashes it once, goes to one bucket and returns true. Take "30v7Mn", the value of BASE_VALUE_MODE_HOT_WIND_ALL_BBQ. A chain written in declaration order reaches it at the nineteenth comparison, while the set of modes answers true after one lookup. The same string asked of the key group set gives false, also after one lookup, where the scan would have run to the end of the array.

The array itself has to stay. It is a public field of type String[], and some caller may depend on its order or pass it on as an array, so changing its type or its sequence is out of the question. That also rules out sorting it in place for Arrays.binarySearch, which would reorder data that others see. A sorted copy would work but would still cost several comparisons per lookup, and it has no advantage over a set here. I therefore build the key group set from the array, so the codes are not typed a second time.

Letting each caller build its own set is the other obvious route. It invites a collection built inside a method that runs for every message, which is slower than the scan it replaces, and it spreads the membership lists over several classes. A string switch would also be quick, but it has to repeat every label at each place that asks. Static methods on the interface would read nicely, yet they need Java 8 language support, and I would have to check the project's source level first. Plain fields with explicit type arguments work at older levels too.

Interface fields are shared by everyone, so a bare HashSet would let any caller add or remove codes for the whole program. Wrapping each one with Collections.unmodifiableSet closes that off and adds only a delegating call to each lookup. The underlying HashSet is never published, so nobody can reach around the wrapper. After initialization the sets are only read, and reading them from several threads is safe.

There is one link I cannot make airtight. A Java array stays writable, so a caller that overwrites an element of KEY_GROUP_CMD_LIST1 changes the array but not the set, which is a copy taken at initialization. Writing to a constant array would be a mistake anyway, but the comment on the set should say that it is a copy, so that nobody expects it to follow.

Initialization order matters as well. Fields of an interface are initialized in textual order, and a simple-name reference to a field declared further down does not compile. Each set therefore has to sit after the constants it names, and the key group set after the array. The string constants themselves are compile-time constants and trigger no initialization when read. The array does trigger it, so the first access to the array will now also fill all five sets. That is a small one-time cost, paid back only once callers ask the sets instead of scanning.

OvenB60TSU1 implements this interface and so inherits the new fields. Nothing it uses today changes in name, type or value. A clash could arise only if its superclass already had a field with one of the new names and the class used it unqualified, which is improbable given how specific the names are, though a full build should confirm it.

Some inputs deserve care. The codes mix upper and lower case, as "21e01n" and "21e01C" in the same row show, so the lookup must be case-sensitive, and HashSet on String is. The bake modes are strings: "19" is a member, while "20" and "01" are not. Because contains accepts any Object, passing the integer 19 compiles and quietly returns false, so the comment should warn about it. A null code returns false and does not throw.

A test should pin that every element of KEY_GROUP_CMD_LIST1 is in its set and that the sizes agree, which also proves that the array holds no duplicates. It should check that the bake mode set equals "1" through "19", that the operation, mode and prompt sets have six, nineteen and five members, that a code from one group is refused by another, and that add throws UnsupportedOperationException. I would not assert on timing, since the gain follows from the structure. Nothing gets faster until callers that scan today move to the sets, and that is a separate step.

@@ -4,8 +4,16 @@
  * and status values of the Android-specific set further down. As interface fields they are
  * implicitly public, static and final, so callers read them directly, and nothing here keeps state
  * or needs calls in any order.
+ *
+ * The sets answer "does this code belong to the group" with one hash lookup. They are filled once,
+ * when the interface is initialized, and cannot be modified.
  */
 package com.galdarix.uhome.uplus.business.device.command;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface OvenB60TSU1Command {
 
@@ -41,6 +49,16 @@
     String BACK_MODE_17 = "17";
     String BACK_MODE_18 = "18";
     String BACK_MODE_19 = "19";
+    /**
+     * All bake mode values, for membership checks. The members are strings, so looking up an
+     * integer compiles but always gives false.
+     */
+    Set<String> BACK_MODE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BACK_MODE_1, BACK_MODE_2, BACK_MODE_3, BACK_MODE_4, BACK_MODE_5,
+            BACK_MODE_6, BACK_MODE_7, BACK_MODE_8, BACK_MODE_9, BACK_MODE_10,
+            BACK_MODE_11, BACK_MODE_12, BACK_MODE_13, BACK_MODE_14, BACK_MODE_15,
+            BACK_MODE_16, BACK_MODE_17, BACK_MODE_18, BACK_MODE_19
+    )));
 
     // Android 定制指令
 
@@ -62,6 +80,14 @@
             "21e00E", "21e00T", "21e018", "21e01n", "21e01C", "21e01R"
     };
 
+    /**
+     * The codes of KEY_GROUP_CMD_LIST1 for membership checks, without scanning the array. This is
+     * a copy taken at initialization, so it does not follow later writes to the array. The codes
+     * are case-sensitive.
+     */
+    Set<String> KEY_GROUP_CMD_SET1 = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(KEY_GROUP_CMD_LIST1)));
+
     String COMMAND_VALUE_APPOINTMENT_ON = "30v002";             //预约命令集合 取消
     String COMMAND_VALUE_APPOINTMENT_OFF = "30v001";            //预约命令集合 预约
     String ATTR_APPOINTMENT_STATUS = "60v004";    //预约状态  0:取消；1:预约
@@ -92,6 +118,18 @@
     String BASE_VALUE_RESUME = "21e005";//继续
     String BASE_VALUE_POWER_ON = "21e001";//开机
     String BASE_VALUE_POWER_OFF = "21e002";//关机
+    /**
+     * The six basic operation codes above, for membership checks.
+     */
+    Set<String> BASE_VALUE_OPERATION_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BASE_VALUE_STANDBY,
+            BASE_VALUE_START,
+            BASE_VALUE_PAUSE,
+            BASE_VALUE_RESUME,
+            BASE_VALUE_POWER_ON,
+            BASE_VALUE_POWER_OFF
+    )));
+
     String BASE_VALUE_MODE_TRADITION_BAKING = "31e0M6";//传统烤      //烤箱模式键值对 传统烤
     String BASE_VALUE_MODE_HOT_WIND_BBQ = "31e0M5";//热风烤      //烤箱模式键值对 热风烤
     String BASE_VALUE_MODE_QUICK_WARM = "31e0M1";//快捷烤        //烤箱模式键值对 快捷烤
@@ -114,6 +152,31 @@
     String BASE_VALUE_MODE_DISINFECT_2 = "30v5Ml";//蒸汽+高温杀菌
     String BASE_VALUE_MODE_ALL_BBQ = "30v6Mm";//全部烧烤
     String BASE_VALUE_MODE_HOT_WIND_ALL_BBQ = "30v7Mn";//热风全部烧烤
+    /**
+     * All nineteen mode codes, of both prefixes, for membership checks. A new mode code has to be
+     * added here as well.
+     */
+    Set<String> BASE_VALUE_MODE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            BASE_VALUE_MODE_TRADITION_BAKING,
+            BASE_VALUE_MODE_HOT_WIND_BBQ,
+            BASE_VALUE_MODE_QUICK_WARM,
+            BASE_VALUE_MODE_3D_HOT_WIND,
+            BASE_VALUE_MODE_BBQ,
+            BASE_VALUE_MODE_TRADITION_BBQ,
+            BASE_VALUE_MODE_BOTTOM_BBQ,
+            BASE_VALUE_MODE_PIZZA,
+            BASE_VALUE_MODE_FERMENT,
+            BASE_VALUE_MODE_THAW,
+            BASE_VALUE_MODE_CONVECTION_BAKING,
+            BASE_VALUE_MODE_3D_BBQ,
+            BASE_VALUE_MODE_TOP_BBQ_AND_STEAM,
+            BASE_VALUE_MODE_TOP_BOTTOM_BBQ_AND_STEAM,
+            BASE_VALUE_MODE_STEAM,
+            BASE_VALUE_MODE_DISINFECT_1,
+            BASE_VALUE_MODE_DISINFECT_2,
+            BASE_VALUE_MODE_ALL_BBQ,
+            BASE_VALUE_MODE_HOT_WIND_ALL_BBQ
+    )));
 
     /**
      * Baking time and baking temperature are separate attribute codes, so each is set or read on
@@ -139,6 +202,16 @@
     String VALUE_NO_MESSAGE = "31e0P1";
     String VALUE_PREHEAT_FINISH = "31e0P2";
     String VALUE_FERMENT_FINISH = "31e0P3";
+    /**
+     * The five prompt values above, for membership checks.
+     */
+    Set<String> VALUE_PROMPT_MESSAGE_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            VALUE_THAW_FINISH,
+            VALUE_BAKING_FINISH,
+            VALUE_NO_MESSAGE,
+            VALUE_PREHEAT_FINISH,
+            VALUE_FERMENT_FINISH
+    )));
 
     String DISMISS_ALARM = "51e000";
 
